Text fields in a discovery reply are fixed-width slots, but `getInfo` only trims their ends. If a device leaves old bytes behind the terminating zero, they end up in the DID, SN, IP, type or version. The IP, type and version also depend on the platform's default charset, while the DID and SN are read as UTF-8.

Every text field should stop at its first zero byte and be read as UTF-8, so that a device is identified the same way on every phone. Cleanly padded UTF-8 replies, rejected replies and the online value must come out as today.

`getInfo` turns a raw reply into a `DevSearchInfo` by copying one slot after another out of the array. Most steps allocate a small array, call `System.arraycopy`, convert the result and move `startPos` forward by the length of the array. The text fields all end with `trim()`, and that call is the only thing that separates the real value from the rest of the slot.

That is weaker than it looks. `trim()` removes characters up to and including the space from both ends of a string, so zero padding disappears when it runs to the end of the slot. It does nothing about a zero in the middle. A sender that writes a short text and its terminator into a buffer it has used before leaves the tail of the older text behind, and the present code hands that tail to the caller together with the embedded zero character.

Take an IP slot of 16 bytes that holds 192.168.1.20, a zero, the characters 55 and a final zero. Today `new String(ip).trim()` drops only the last zero and yields a string of 15 characters: the address, a zero character and 55. Nobody can connect to that, and in a log it may look almost right. With the slot ending at its first zero, the result is the 12 characters of 192.168.1.20.

The same thing matters even more for the DID, since it is the identity of the device. The receive thread passes each reply to `SearchDID.getInfo` and probably compares DIDs to decide whether a device is new. If leftover bytes differ between two replies from one device, the two strings differ, and the device would then appear twice. Cutting at the terminator in the parser is the right place, because everything after it works on finished strings.

The second inconsistency is the charset. The DID and the SN are decoded with "utf-8" by name, whereas IP, type and version go through `new String(bytes)`, which follows the platform default. For plain ASCII that makes no difference on the usual platforms. For a type containing the bytes C3 A9, though, a UTF-8 default gives one accented letter and an ISO-8859-1 default gives two unrelated characters. One reply should not have two decoding rules, and the explicit one is the one to keep.

I could patch each of the five text fields where it stands, with a search for the zero before each `new String`. That would repeat the same loop five times in a method that already repeats its copying far too often, and the next field would easily miss it. Another option is to keep `trim()` and then split the string at the zero character. It would work for most input, but it decodes bytes that are not part of the value first, and it still needs doing in five places.

So I rewrite the slot handling around two private helpers. `readSlot` copies a fixed number of bytes and serves the numeric fields, because `MessageCodec.bytesToInt` and `bytesToShort` are already given exactly sized arrays here and I want to keep handing them the same thing. `readText` scans from the start of a slot to its first zero or to its end, whichever comes first, and decodes only that range. Both take an offset and a length, so the temporary arrays for text disappear.

The offsets then become the interesting part. The magic sits at 0 with four bytes, the size at 4 with two, and the struct and sptlen bytes occupy 6 and 7. The present code copies those two only to move past them. With a named DID offset of 8 there is no need to touch them at all, and a comment at the constants records why there is a gap.

`startPos` remains, because it has a real purpose after the DID: longer replies carry an SN there, which pushes the remaining fields back. It starts at 8 plus 32, so 40, just as it does now at that point. Without an SN the IP begins at 40, the type at 56, the version at 72 and the online value at 88, which agrees with the method's comment. With an SN the same four fields begin at 72, 88, 104 and 120. The `data.length > 110` test that chooses between the layouts stays as it is.

For decoding I use a `Charset` constant instead of the charset name. The `String` constructor that takes a name declares `UnsupportedEncodingException`, which is why the DID and SN each have a catch block today. UTF-8 is a charset every Java platform must provide, so those blocks handle something that cannot happen, and they would leave the field unset if it did. Passing a `Charset` removes the checked exception and the import that goes with it. I get it through `Charset.forName`, which is available on older Android releases than `StandardCharsets`.

I keep `trim()` on the decoded range. Some firmware may pad with spaces or put one before the terminator, and callers get those removed today. There is one case where the result changes on purpose besides leftover tails: a slot whose first byte is zero. With the bytes 00 41 42, `trim()` now strips the leading zero and returns AB, while the new reading returns an empty string. That follows from the rule that a zero ends the text, and an empty field is more honest than the remains of an old one.

The opposite edge is a slot filled completely, with no terminator. A DID of 32 non-zero bytes must come back with all of them, so the scan has to be bounded by the slot and must not run on into the SN or the IP. The loop checks the end position before it reads a byte, which also keeps the last text slot from reading into the online value.

For callers, the signature of `getInfo` is unchanged, and so are the magic comparison, the positive size check and the null results that go with them. `bean.oline` is still built from four bytes at the same position. A search started from the cat-eye screen still uses the plain `startSearch()`, so it gets the cleaner values with no work on its side. The comment on `getInfo` should mention the new rule, since it already documents the layout.

A test can build replies by hand and call the static method directly. It should pin a cleanly padded 92-byte reply, whose fields must match today's values, and a 124-byte one with an SN, to prove that the shifted offsets are right. Then it should cover leftover bytes after the terminator in each text slot, a slot with no terminator next to a non-empty neighbour, and a slot that starts with zero. A non-ASCII type checked under a default charset other than UTF-8 would guard the decoding. The byte order of the numeric fields belongs to `MessageCodec`, so the test has to be written to match it.

@@ -14,10 +14,10 @@
 import com.xm.sdk.log.XMLog;
 import com.xm.sdk.protocol.MessageCodec;
 
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SearchDID
@@ -28,6 +28,23 @@
 
   static DatagramPacket receivePacket = null;
   private static byte[] receiveBuffer = new byte[500];
+
+  /** Value of the first four bytes of every valid reply. */
+  private static final int REPLY_MAGIC = 1437226410;
+  // Byte positions and widths of the fixed slots in a reply. The struct byte (6) and the sptlen
+  // byte (7) sit between the size and the DID and are not used.
+  private static final int MAGIC_OFFSET = 0;
+  private static final int MAGIC_LENGTH = 4;
+  private static final int SIZE_OFFSET = 4;
+  private static final int SIZE_LENGTH = 2;
+  private static final int DID_OFFSET = 8;
+  /** Width of the DID slot, and of the SN slot that follows it in longer replies. */
+  private static final int ID_LENGTH = 32;
+  /** Width of each of the IP, type and version slots. */
+  private static final int TEXT_LENGTH = 16;
+  private static final int ONLINE_LENGTH = 4;
+  /** Encoding of every text slot, whatever the platform default is. */
+  private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
   static {
     // This packet initially wraps `receiveBuffer`, but `SearchSendThread` replaces its data,
@@ -89,7 +106,8 @@
   /**
    * Returns null for a null or short reply, a wrong magic, or a non-positive size field. Otherwise
    * it decodes fixed slots. In a 92-byte reply the DID is at bytes 8-39, IP 40-55, type 56-71,
-   * version 72-87 and online 88-91.
+   * version 72-87 and online 88-91. Text slots hold UTF-8 and end at their first zero byte, so
+   * bytes left over behind the terminator are ignored.
    */
   public static DevSearchInfo getInfo(byte[] data)
   {
@@ -101,48 +119,23 @@
       XMLog.log(5, errorStr);
       return null;
     }
-    byte[] type = new byte[4];
-    System.arraycopy(data, 0, type, 0, type.length);
-
-    int startPos = 0;
-    int typeInf = MessageCodec.bytesToInt(type);
-    if (typeInf != 1437226410) {
+    if (MessageCodec.bytesToInt(readSlot(data, MAGIC_OFFSET, MAGIC_LENGTH)) != REPLY_MAGIC) {
       errorStr = "get info error-->Parsing error," + byte2hex(data);
       XMLog.log(5, errorStr);
       return null;
     }
-    startPos += type.length;
-
-    byte[] size = new byte[2];
-    System.arraycopy(data, startPos, size, 0, size.length);
+
     // The size field is only checked to be positive; parsing uses fixed offsets, not this value.
-    if (MessageCodec.bytesToShort(size) <= 0) {
+    if (MessageCodec.bytesToShort(readSlot(data, SIZE_OFFSET, SIZE_LENGTH)) <= 0) {
       errorStr = "get info size--> <=0";
       XMLog.log(5, errorStr);
       return null;
     }
 
-    startPos += size.length;
-
-    // The struct and sptlen bytes are skipped over but not stored.
-    byte[] struct = new byte[1];
-    System.arraycopy(data, startPos, struct, 0, struct.length);
-    startPos += struct.length;
-
-    byte[] sptlen = new byte[1];
-    System.arraycopy(data, startPos, sptlen, 0, sptlen.length);
-    startPos += sptlen.length;
-
-    byte[] did = new byte[32];
-    System.arraycopy(data, startPos, did, 0, did.length);
-    try {
-      bean.did = new String(did, "utf-8").trim();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      XMLog.log(e);
-    }
-
-    startPos += did.length;
+    bean.did = readText(data, DID_OFFSET, ID_LENGTH);
+
+    // From here on the positions depend on whether the reply carries an SN.
+    int startPos = DID_OFFSET + ID_LENGTH;
 
     // longer replies carry an SN after the DID
     if (data.length > 110) {
@@ -154,39 +147,45 @@
         XMLog.log(5, errorStr);
         return null;
       }
-      byte[] sn = new byte[32];
-      System.arraycopy(data, startPos, sn, 0, sn.length);
-      try {
-        bean.sn = new String(sn, "utf-8").trim();
-        XMLog.log("bean.sn ---->" + bean.sn);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        XMLog.log(e);
-      }
-      startPos += sn.length;
-    }
-
-    byte[] ip = new byte[16];
-    System.arraycopy(data, startPos, ip, 0, ip.length);
-    // Decoded with the platform default charset; `trim` drops the zero padding.
-    bean.ip = new String(ip).trim();
-    startPos += ip.length;
-
-    byte[] devType = new byte[16];
-    System.arraycopy(data, startPos, devType, 0, devType.length);
-    bean.devType = new String(devType).trim();
-    startPos += devType.length;
-
-    byte[] version = new byte[16];
-    System.arraycopy(data, startPos, version, 0, version.length);
-    bean.devVersion = new String(version).trim();
-    startPos += version.length;
-
-    byte[] oline = new byte[4];
-    System.arraycopy(data, startPos, oline, 0, oline.length);
-    bean.oline = MessageCodec.bytesToInt(oline);
+      bean.sn = readText(data, startPos, ID_LENGTH);
+      XMLog.log("bean.sn ---->" + bean.sn);
+      startPos += ID_LENGTH;
+    }
+
+    bean.ip = readText(data, startPos, TEXT_LENGTH);
+    startPos += TEXT_LENGTH;
+
+    bean.devType = readText(data, startPos, TEXT_LENGTH);
+    startPos += TEXT_LENGTH;
+
+    bean.devVersion = readText(data, startPos, TEXT_LENGTH);
+    startPos += TEXT_LENGTH;
+
+    bean.oline = MessageCodec.bytesToInt(readSlot(data, startPos, ONLINE_LENGTH));
 
     return bean;
+  }
+
+  /**
+   * Copies one slot into an array of exactly `length` bytes, the form in which `MessageCodec` is
+   * given its numbers.
+   */
+  private static byte[] readSlot(byte[] data, int offset, int length) {
+    byte[] slot = new byte[length];
+    System.arraycopy(data, offset, slot, 0, length);
+    return slot;
+  }
+
+  /**
+   * Reads one text slot up to its first zero byte, or to the end of the slot if it is completely
+   * filled. Blanks around the text are dropped. For example, {'a', 'b', 0, 'x'} gives "ab".
+   */
+  private static String readText(byte[] data, int offset, int length) {
+    int end = offset;
+    while (end < offset + length && data[end] != 0) {
+      end++;
+    }
+    return new String(data, offset, end - offset, REPLY_CHARSET).trim();
   }
 
   public void startSearch()
